The launch notice tests depend on what an earlier test left in the database, which outlives a test in this JVM. The stored notices are emptied only halfway through one test, after its signed-out launch, and the splash notice test never empties them. A leftover notice can hold up the signed-out launch, or let the splash test pass although preloading stored nothing.

Each launch should start from a known set of notices, and none should be left behind. Signed-out and signed-in launches should pass or fail separately. The splash test should also confirm that the launcher stays open until skip is pressed.

The database outlives a single test in this JVM, and the present code says so itself in the comment beside the `deleteAll()` call. That call sits in the second half of the combined test, after the signed-out launcher has already been built and checked. So the signed-out half runs against whatever notices are stored at that moment, and only the signed-in half gets the empty table the comment describes.

That matters because the splash test stores notices through `NoticePreloader.preloadNotices(0, 10)`, and JUnit makes no promise about which method runs first. Suppose the splash test runs before the combined one. Today the table still holds the preloaded notice when `LaunchActivity` is built after `TestBackend.launch()`. The header says a stored splash notice holds the launcher until skip is pressed, and it makes no exception for a signed-out user. If that is literally so, `Screens.started(signedOut, VerificationPhoneActivity.class)` gives null and `assertNotNull` fails, though nothing in the launcher is wrong. With the table emptied right after `TestBackend.launch()`, the same order starts from no notices and the phone screen is the next screen.

The splash test has the opposite weakness: it can pass for the wrong reason. Say some earlier test left one splash notice and `preloadNotices(0, 10)` has stopped storing anything. Under the present lines the launcher probably shows the old notice, so `Screens.started(launch, MainActivity.class)` is null, the skip label shows, and the test is green while preloading is broken. Once the table is emptied before preloading, the launcher has nothing to show and moves on to `MainActivity`. The `assertNull` then fails with "the splash notice was skipped", which is the result I want in that case.

There is also a gap between what the splash test claims and what it checks. Its comment says only the click starts `MainActivity` and finishes the launcher, but `isFinishing()` is read only after the click. A launcher that already called `finish()` while showing the notice would report true at the end and pass. Checking `assertFalse(launch.isFinishing())` before the click closes that: the faulty launcher gives true at that point and the test stops there. A correct launcher gives false before the click and true after it.

For the emptying itself I reuse the exact call the file already makes, `DatabaseManager.getInstance().newSession().getNoticeDao().deleteAll()`, and give it one home, `clearStoredNotices()`. Each test calls it directly after its own backend step, `TestBackend.launch()` or `TestBackend.signIn()`. A `@Before` method would look tidier, but it would run ahead of those steps. The present code only touches the database once they have run, and I do not want to assume the database manager is ready any earlier. That it is ready after `launch()` alone is probable, since the launcher itself is built straight after it, but this is the one point to confirm when the tests run.

The same method carries `@After`. Emptying up front protects the tests here, but the splash test would still leave its notices for whichever class runs next in the JVM. Any other test that builds the launcher would then probably meet them. `@After` runs whether the test passes or fails, so a broken assertion in the splash test does not leak its notices either. Emptying an already empty table does no harm, so doing it at both ends costs nothing.

I also split the combined test in two. As it stands, a failure in the signed-out half hides the signed-in result completely, and the signed-in launch inherits everything the first launch did. The signed-in half needs only `TestBackend.signIn()` and an empty table. The splash test already starts from `signIn()` without a preceding `launch()`, so that is an established way to begin. All the existing assertions carry over unchanged, including the "44" check on the country list, which belongs with the signed-out launch that loads it.

I leave one question alone on purpose: what a signed-out user should see when a splash notice is stored. The header's wording suggests the launcher is held, but no test settles it, and I would be guessing at the intended behaviour if I pinned it down. The aim here is that the existing expectations are tested from a known state, not that new ones are introduced.

The comments have to follow. The remark about a new install and the long-lived database explains the emptying, so it belongs on the shared method. The header gains a sentence saying that every test begins with no stored notices and leaves none. What the tests then pin down is that these results hold in any method order.

@@ -2,10 +2,13 @@
  * Builds LaunchActivity against a started TestBackend and reads the next started screen with
  * Screens.started. A launch with no one signed in goes to the phone screen, and a signed-in launch
  * goes to MainActivity. A stored splash notice holds the launcher until its skip label is pressed.
+ * Every test starts with no stored notices and leaves none behind, so the order of the tests does
+ * not matter.
  */
 package com.bravelia.mobi.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.bravelia.mobi.testing.AppScreens;
 import com.bravelia.mobi.testing.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +42,34 @@
         TestBackend.start();
     }
 
+    /**
+     * Leaves no notice stored, as on a new install. The database outlives a test in this JVM, so
+     * each test calls this once its backend is ready, and it runs again after the test to keep a
+     * splash notice from holding the launcher in a later one.
+     */
+    @After
+    public void clearStoredNotices() {
+        DatabaseManager.getInstance().newSession().getNoticeDao().deleteAll();
+    }
+
     @Test
-    public void aSignedOutUserIsSentToThePhoneScreenAndASignedInOneToTheMainScreen() {
+    public void aSignedOutUserIsSentToThePhoneScreen() {
         // With no one signed in, the launcher starts VerificationPhoneActivity and finishes
         // itself. It has also loaded the country list by then.
         TestBackend.launch();
+        clearStoredNotices();
         LaunchActivity signedOut = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNotNull(Screens.started(signedOut, VerificationPhoneActivity.class));
         assertTrue(signedOut.isFinishing());
         // The phone screen that follows finds the countries that the launcher loaded.
         assertEquals("44", CountryRepository.findCountryByCode("GB").getGender() + "");
+    }
 
+    @Test
+    public void aSignedInUserWithNoSplashNoticeIsSentToTheMainScreen() {
+        // With no splash notice to show, the launcher moves on without waiting for a click.
         TestBackend.signIn();
-        // no splash notice stored, as on a new install (the database outlives a test in this JVM)
-        DatabaseManager.getInstance().newSession().getNoticeDao().deleteAll();
+        clearStoredNotices();
         LaunchActivity signedIn = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNotNull(Screens.started(signedIn, MainActivity.class));
     }
@@ -62,9 +80,12 @@
         // instead of moving on. The skip label shows and tv_time is white. Only the click starts
         // MainActivity and finishes the launcher.
         TestBackend.signIn();
+        // Only a notice that preloadNotices stores here can hold the launcher, not a leftover one.
+        clearStoredNotices();
         NoticePreloader.preloadNotices(0, 10);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull("the splash notice was skipped", Screens.started(launch, MainActivity.class));
+        assertFalse("the launcher closed before the skip label was pressed", launch.isFinishing());
         AppScreens.assertShows(launch.findViewById(R.id.tv_jump));
         assertEquals(Color.WHITE, ((TextView) launch.findViewById(R.id.tv_time)).getCurrentTextColor());
         launch.findViewById(R.id.tv_jump).performClick();
